The safety center can only be used as it is in one setting. The police button always dials 110, a trip whose share link comes without a title or description always gets the same built-in Chinese texts, and the link always goes to a WeChat chat session. A host app for another region or under another name cannot change any of this. Let the host supply its own police number, fallback share title, fallback share description and share target. Blank texts should be refused when the host supplies them. A host that supplies nothing must keep today's behaviour.

The view model has four values baked in that are really decisions of the app embedding it. `CallPolice` emits `DialPhone(POLICE_PHONE)`, and `POLICE_PHONE` is the constant "110". In the share path, a missing title becomes "行程分享", a missing description becomes "来自出行的行程分享", and the request always carries `WeChatShareTarget.SESSION`. None of the constructor parameters influences any of them.

The police number matters most. 110 is right for mainland China, but a host serving riders in Hong Kong needs 999. There the button would still react and the dialer would still receive a number, only the wrong one, and this is the one button on the screen where a wrong number does real harm. The share texts are a milder case of the same problem: they are what the recipient reads on the card, and a host may want them in its own wording or language.

I want one optional constructor parameter that holds these values together, `hostOptions`, of a small new type `SafetyCenterHostOptions`. Each of its four properties defaults to the value used now. A host that wants only another police number sets only `policePhone` and leaves the rest alone.

The obvious alternative is four separate defaulted parameters on the view model. That would also work, but the constructor already mixes services with an order number, and four loose values, three of them strings, would be easy to confuse at the call site. A single type also gives me one place to document the values and to check them. Another route would be to carry the police number in the `CallPolice` action. That would push a host decision into the screen and would probably change code that dispatches the action today, so I reject it.

The existing construction must keep compiling. `PlatformSdk` builds a `SafetyCenterViewModel`, so the new parameter goes last, after `logger`, and has a default. Both positional and named arguments then keep their meaning. `POLICE_PHONE` stays public with its value "110" and becomes the default of `policePhone`, so any code that reads the constant is unaffected. What does change is its comment, which says that this number is dialed by `CallPolice`; from now on that holds only when the host sets no other number.

For the police button, take a host that passes `policePhone = "999"`. Under the present lines there is no way to pass it, and the tap emits `DialPhone("110")`. Under the new lines the same tap emits `DialPhone("999")`. With the default options it still emits `DialPhone("110")`. `CallContact` keeps using `action.phone`, because a contact's number is data about that contact and not a host setting.

For sharing, suppose the repository returns a valid link with the title "  " and a null description. Today the card gets "行程分享" and "来自出行的行程分享". If the host sets `fallbackShareTitle = "Trip share"` and nothing else, the title becomes "Trip share" and the description remains "来自出行的行程分享". If the repository returns the title "机场行程", that title is used both before and after, because the `takeIf` check on the returned value stays as it is. The host's texts are therefore fallbacks and never override what comes back with the link, and the property names should say so.

Blank host values need a decision. A blank `policePhone` would produce a dial request without a number, and a blank fallback title would defeat the very check that replaces blank titles. I could silently switch to the defaults, but for the police number that would bring back 110 in a region where it may be wrong, without telling anyone. I prefer `require` in the `init` block of the options type, so that the mistake surfaces as an `IllegalArgumentException` while the host is setting things up, and not when a passenger taps the button. I do not check the format of the number, since emergency numbers differ too much for a rule that I could defend here.

The share target needs no such check, because its type already restricts it to what the WeChat service understands. I do not name any target other than `SESSION`, as the choice belongs to the host. Whether the share service handles every other target equally well for web pages still has to be checked there. The view model only hands the value through in the `WeChatShareRequest`, and the handling of the result does not depend on the target.

Two comments around the share request need care. The one that calls `SESSION` the only target this screen uses becomes false once a host can choose, so it has to speak of the host's target instead. The Chinese comment above the title says that default values are used when a field is missing or blank; that remains true, but it should say where those defaults now come from. The overview at the top of the file also deserves a sentence, since a reader looking for the police number will start there.

The options type can be a plain data class in the same file, since it exists only for this view model. It has to be public because the public constructor exposes it. The values are fixed for the lifetime of the view model, which suits them: neither the region nor the host's wording should change while the screen is open, so I see no reason to route them through the UI state.

Tests should first pin down the defaults: without `hostOptions`, `CallPolice` emits `DialPhone("110")`, and a link without texts is shared with the two present strings and `SESSION`. Next, custom options should reach both the dial side effect and the `WeChatShareRequest`, while a non-blank title from the repository still wins over the host's fallback. Finally, building the options with "" or "  " for each of the three strings should throw. A fake share service that records its last request is enough for the sharing cases.

@@ -4,7 +4,9 @@
  * built and again on request, and each call moves through `flowResult` and `collectApiResult` into
  * `_uiState` by copying the state. Sharing a trip first asks the repository for a share link for
  * the current order number. It then passes that link to the WeChat share service and maps every
- * share outcome back to clearing `isSharing`, with a toast for most outcomes.
+ * share outcome back to clearing `isSharing`, with a toast for most outcomes. The police number,
+ * the fallback share texts and the share target come from `SafetyCenterHostOptions`, so a host app
+ * can adapt them to its region and wording.
  */
 package com.quavalia.aicompanion.platform.transport.impl.safety
 
@@ -22,21 +24,53 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Values of the safety center that depend on the host app and on the region it serves.
+ *
+ * The defaults suit a host in mainland China. A host sets only the values it wants to change. Blank
+ * texts are rejected here, so a wrong set-up fails while the host builds the options and not when a
+ * passenger taps a button.
+ *
+ * @property policePhone number dialed by the `CallPolice` action.
+ * @property fallbackShareTitle title of a shared trip when the share link comes without one.
+ * @property fallbackShareDescription description of a shared trip when the share link comes
+ * without one.
+ * @property shareTarget place in WeChat that a shared trip is sent to.
+ */
+data class SafetyCenterHostOptions(
+    val policePhone: String = SafetyCenterViewModel.POLICE_PHONE,
+    val fallbackShareTitle: String = "行程分享",
+    val fallbackShareDescription: String = "来自出行的行程分享",
+    val shareTarget: WeChatShareTarget = WeChatShareTarget.SESSION
+) {
+    init {
+        require(policePhone.isNotBlank()) { "policePhone must not be blank" }
+        require(fallbackShareTitle.isNotBlank()) { "fallbackShareTitle must not be blank" }
+        require(fallbackShareDescription.isNotBlank()) {
+            "fallbackShareDescription must not be blank"
+        }
+    }
+}
+
+/**
  * `orderNo` is not kept as a property; it only seeds `currentOrderNo` in the initial state, and
  * `shareTrip` reads it from there.
+ *
+ * `hostOptions` comes last and has a default, so a host without special needs can leave it out.
  */
 class SafetyCenterViewModel(
     private val repository: TransportRepository,
     private val weChatShareService: WeChatShareService,
     private val sessionManager: SessionManager,
     orderNo: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val hostOptions: SafetyCenterHostOptions = SafetyCenterHostOptions()
 ) : UiViewModel<SafetyCenterUiState, SafetyCenterSideEffect>() {
 
     companion object {
         /**
-         * This number is dialed by the `CallPolice` action through the same `DialPhone` side
-         * effect as the contact calls.
+         * Default police number. The `CallPolice` action dials it unless the host sets another
+         * `policePhone` in `SafetyCenterHostOptions`. Either number goes through the same
+         * `DialPhone` side effect as the contact calls.
          */
         const val POLICE_PHONE = "110"
     }
@@ -57,7 +91,8 @@
     fun onAction(action: SafetyCenterAction) {
         when (action) {
             is SafetyCenterAction.LoadContacts -> loadContacts()
-            is SafetyCenterAction.CallPolice -> emitSideEffect(SafetyCenterSideEffect.DialPhone(POLICE_PHONE))
+            is SafetyCenterAction.CallPolice ->
+                emitSideEffect(SafetyCenterSideEffect.DialPhone(hostOptions.policePhone))
             is SafetyCenterAction.CallContact -> emitSideEffect(SafetyCenterSideEffect.DialPhone(action.phone))
             is SafetyCenterAction.ShareTrip -> shareTrip()
             is SafetyCenterAction.GoToManageContacts -> emitSideEffect(SafetyCenterSideEffect.NavigateToManageContacts)
@@ -108,18 +143,19 @@
                     _uiState.update { it.copy(isSharing = false) }
                     emitSideEffect(SafetyCenterSideEffect.ShowToast("分享链接暂不可用"))
                 } else {
-                    // title/description 缺失或空白时使用默认值
-                    val title = shareResult.title?.takeIf { it.isNotBlank() } ?: "行程分享"
+                    // title/description 缺失或空白时使用 hostOptions 中的默认值
+                    val title = shareResult.title?.takeIf { it.isNotBlank() }
+                        ?: hostOptions.fallbackShareTitle
                     val description = shareResult.description?.takeIf { it.isNotBlank() }
-                        ?: "来自出行的行程分享"
-                    // The service returns its result directly inside the success callback, and
-                    // `WeChatShareTarget.SESSION` is the only target this screen uses.
+                        ?: hostOptions.fallbackShareDescription
+                    // The service returns its result directly inside the success callback. The
+                    // host chooses the target; the result is handled the same way for each one.
                     val result = weChatShareService.shareWebPage(
                         WeChatShareRequest(
                             title = title,
                             description = description,
                             url = shareUrl,
-                            target = WeChatShareTarget.SESSION
+                            target = hostOptions.shareTarget
                         )
                     )
                     // Only `Success` finishes without a toast; every other outcome shows a message
